A supplement item that is not a PSTItemSupplement comes out with its type text and progress but no icon, and its download controls are never settled. Every supplement row should show the right icon, and one without download information should be clearly non-downloadable.

In the supplement path, both the icon and the download state sit inside the `instanceof PSTItemSupplement` check. An item that carries this content type but is another kind of PSTItem still gets its type text before the check and its progress after it. Nothing between them runs, so neither setContentImage nor any download call reaches the builder. What the row then shows depends on whatever the builder holds by default, which is probably not a deliberate state for either the icon or the controls.

The icon choice has no reason to be in there. It reads only `flexItem.isHonors`, which belongs to the base item, so it can be made before the type check for every item. Only the download status needs the cast. For that part the method already has an answer when there is nothing to download: a null status leads to notDownloadable(). An item without a downloadStatus field is in the same position, so the outer check gets an else branch that makes the same call. I prefer this to sending such items to some unsupported-item layout, because they are still supplements and their type text and progress remain meaningful.

Take a supplement item with isHonors false that is not a PSTItemSupplement. At present it gets no icon and no download call; afterwards it gets ic_reading and notDownloadable(). With isHonors true the icon becomes ic_honors_assignments, and the controls are again switched off. A real PSTItemSupplement gets the same icon as today, the same setDownloadState arguments when its status is present, and notDownloadable() when it is null. The icon is merely set a little earlier, and that should not matter to a builder that just collects values.

LessonGroupChoiceAdapter hands the converted result straight to its view holder's setData, and FlexLessonAdapterV2 stores it in its list, so neither has to change. Tests should pin the icon for both honors values on an item of another class, along with the non-downloadable state. They should also check that a PSTItemSupplement with a non-null status still passes View.GONE in the last slot.

@@ -314,16 +314,15 @@
         // with no time commitment.
         flexItemVHBuilder.setTypeAndTimeCommitment(getItemType(flexItem) + mContext.getString(R.string.supplemental_material), 0);
 
-        // The icon and download state are set only for PSTItemSupplement instances, so any other
-        // item under this content type gets neither from this method.
+        if (flexItem.isHonors) {
+            flexItemVHBuilder.setContentImage(R.drawable.ic_honors_assignments, 0);
+        } else {
+            flexItemVHBuilder.setContentImage(R.drawable.ic_reading, 0);
+        }
+
+        // Only a PSTItemSupplement carries a download status. The icon above does not depend on it.
         if (flexItem instanceof PSTItemSupplement) {
             PSTItemSupplement supplement = (PSTItemSupplement) flexItem;
-            if (flexItem.isHonors) {
-                flexItemVHBuilder.setContentImage(R.drawable.ic_honors_assignments, 0);
-            } else {
-                flexItemVHBuilder.setContentImage(R.drawable.ic_reading, 0);
-            }
-
             PSTDownloadStatus status = supplement.downloadStatus;
             if (status != null) {
                 int downloadOptionVisible = ((status.downloadState == 0 || status.downloadState == 16) && !status.savingDisabled)
@@ -341,6 +340,9 @@
             } else {
                 flexItemVHBuilder.notDownloadable();
             }
+        } else {
+            // Without a download status there is nothing to offer, as with a null status.
+            flexItemVHBuilder.notDownloadable();
         }
 
         setItemProgress(flexItem, flexItemVHBuilder);
